Swiping cards away on the deck edit screen only lets the user undo the most recent deletion. When several cards are swiped in a row, each new deletion replaces the undo snackbar, and every earlier card is lost for good even though the user is still looking at an undo button. Undo should bring back every card removed in that burst of swipes, each at its old place. Once the user moves a card, opens the card editor or resets learned cards, the earlier deletions should no longer be undoable, because their old places are stale.

Right now, swiping a row away goes through onItemDismiss. It maps the adapter row to a deck index, takes the Card from deckManager, removes it, saves the deck, notifies the adapter and calls showUndoDelete(card). That method builds a LENGTH_LONG snackbar whose undo action copies the one captured card into a new Card, reinserts it at newCard.getPosition(), marks it modified, notifies the adapter at that position plus one and saves. The only thing that ties the snackbar to the deletion is the captured final card.

The weakness shows up on a second swipe. The next deletion calls showUndoDelete again, and the support library replaces the visible snackbar with the new one. The old snackbar and its closure go away with it. By then the first card has already been removed and saved, so nothing can bring it back. A user who swipes three cards quickly sees an undo button that restores only the third. That is a gap in this screen's own job.

Here is a concrete case. The deck is A, B, C, D, E at positions 0 to 4. Swiping B removes it from position 1 and leaves A, C, D, E. Swiping D then removes it from position 2 and leaves A, C, E. Today, pressing undo restores only D at position 2, which gives A, C, D, E, and B is gone. What I want is for one undo to give back A, B, C, D, E.

I'll keep a list of the cards deleted while the undo snackbar stays on screen, stored oldest first. showUndoDelete keeps its signature and adds the card to that list before it builds the snackbar. onItemDismiss therefore stays as it is, and its comment that the card is kept for the undo action stays true. I also keep a reference to the snackbar currently shown, so I can tell it apart from snackbars that have already been replaced.

Restoring has to go newest first. Each card was taken out of the deck as it stood after the earlier removals, so putting the newest one back rebuilds exactly the state before that swipe. In the example, D goes back at 2 and gives A, C, D, E. Then B goes back at 1 and gives A, B, C, D, E. This unwinding works whether or not deckManager renumbers the remaining cards, as long as addCard(card, position) inserts at that index, and the current undo already relies on that. It also relies, probably, on removeCard not changing the removed card's own position field. The current code depends on the same thing.

The restore loop keeps the existing hack of copying each card with new Card(...) because the old row is gone from the database. It calls setIsModified(true) on each copy and notifies the adapter at getPosition() + 1 for each insertion, since adapter rows sit one above deck positions. I save the deck once after the loop instead of once per card. I then scroll to the last inserted row, which is the earliest-deleted card, at row 2 in the example. If the list happens to be empty, the loop inserts nothing, so I skip both the save and the scroll and keep RecyclerView.NO_POSITION as the marker.

The run has to end when the snackbar goes away for any reason other than being replaced by the next deletion. A Snackbar.Callback does this. onDismissed with DISMISS_EVENT_CONSECUTIVE means a newer snackbar took over, so the list stays. A timeout, a swipe-away or any other event clears it. The callback only acts when the dismissed snackbar is still the current one. When the action is pressed, the restore has already cleared the list and dropped the reference, so the later DISMISS_EVENT_ACTION call does nothing. A dismissal that arrives late for an old snackbar also cannot clear a newer run. I use setCallback rather than addCallback because it exists across the support library versions this code probably builds against.

One alternative would be to keep a single captured card and simply not replace the snackbar. That would hide later deletions from undo instead of fixing the problem. Another would be to rebuild the whole deck from a snapshot. That would mean copying every card and going around deckManager's add path, which the current undo already uses, so I stay with the per-card reinsertion.

Several other actions in this screen make the stored positions unreliable, so they must end the undo run. A drag reaches onItemMoved, which today only saves. After a move, "position 2" no longer means the spot the card came from. onItemMoved will therefore clear the list and dismiss the snackbar before it saves, and I reword its comment so it stays accurate. Opening the card editor goes through gotoEditCardsActivity for both onCardClicked and onAddCard. The editor can add, edit or reorder cards, so that method ends the run first. On the new-deck branch the screen finishes anyway, and clearing there costs nothing.

Resetting learned cards is the third case. The pending copies still carry the learned state they had when they were deleted, so restoring them after a reset would quietly bring learned cards back into a deck the user has just reset. The positive button of the reset dialog therefore ends the run before it calls deckManager.resetLearnedCards(). The helper is a private method of the activity, so the anonymous dialog listener can call it directly.

The helper that ends a run clears the list and, if a snackbar is current, drops the reference before it calls dismiss(). When the callback then fires, its identity check fails and it does not act a second time. The list is a final ArrayList, which needs the java.util.ArrayList import next to the existing List import. I write the new code with anonymous classes, to match the file.

Nothing a caller sees changes. The injector still reaches inject(EditDeckActivity) in the same way, and the snackbar text, action label, colours and duration stay as they are. No stored format changes either, because restored cards go through the same deckManager.addCard and saveDeck calls as today. A single swipe followed by undo behaves as before: the list holds one card, that card is restored at its old position, and the adapter is notified at position + 1.

A test should cover the five-card example. Swipe B, then D, then press undo, and check the order A, B, C, D, E along with two inserted rows. It should also check that letting the snackbar time out and then swiping again offers undo only for the newest card. Swipe, drag, then check that no snackbar remains and the deleted card stays gone. Swipe, open a card, return, and check the same. Swipe a learned card, reset learned cards, and check that the card is not restored. Finally, swiping the same row position twice in a row should restore both cards in their original order.

@@ -45,6 +45,7 @@
 import com.pelnenix.flashcards.utils.ui.ItemTouchListener;
 import com.pelnenix.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,15 @@
 	private FloatingActionButton fabAddCard;
 	private RecyclerView mRecyclerView;
 	private CoordinatorLayout rootView;
+	/**
+	 * Cards swiped away while the undo snackbar stays on screen, oldest first. Undo restores all
+	 * of them, newest first, so each one goes back to the position it had when it was removed.
+	 */
+	private final List<Card> mPendingDeletedCards = new ArrayList<>();
+	/**
+	 * The undo snackbar currently shown, or null when no deletion can be undone.
+	 */
+	private Snackbar mUndoSnackbar;
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -209,28 +219,68 @@
             fabAddCard.show();
         }
 		
+		// The card joins the cards deleted since the current snackbar run started.
+		mPendingDeletedCards.add(card);
 		Snackbar snackbar = Snackbar.make(rootView, getString(R.string.edit_deck_card_item_deleted), Snackbar.LENGTH_LONG);
 		snackbar.setAction(R.string.edit_deck_card_deleted_undo, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is an hack the card representation is
-				// removed from the DB so in order to undo it, we
-                // need to handle it as a new one.
-				final Card newCard = new Card(card);
-				// The copy is reinserted at the position the deleted card had.
-				deckManager.addCard(newCard, newCard.getPosition());
-				newCard.setIsModified(true);
-				// Adapter rows sit one above deck positions, so a card restored at deck position 0
-				// appears in row 1.
-				final int adapterPosition = newCard.getPosition() + 1;
-				mAdapter.notifyItemInserted(adapterPosition);
-				deckManager.saveDeck();
-                mRecyclerView.smoothScrollToPosition(adapterPosition);
+				restoreDeletedCards();
+			}
+		});
+		snackbar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				// A snackbar replaced by the next deletion keeps the run going; any other
+				// dismissal of the current snackbar ends it.
+				if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && dismissed == mUndoSnackbar) {
+					mPendingDeletedCards.clear();
+					mUndoSnackbar = null;
+				}
 			}
 		});
         snackbar.getView().setBackgroundResource(R.color.snackbar_background);
 		snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action_color));
+		mUndoSnackbar = snackbar;
 		snackbar.show();
+	}
+
+	private void restoreDeletedCards() {
+		int adapterPosition = RecyclerView.NO_POSITION;
+		// Newest first: each card was removed from the deck as it stood after the earlier
+		// removals, so reinserting in reverse order puts every card back at its old position.
+		for (int i = mPendingDeletedCards.size() - 1; i >= 0; i--) {
+			// This is an hack the card representation is
+			// removed from the DB so in order to undo it, we
+			// need to handle it as a new one.
+			final Card newCard = new Card(mPendingDeletedCards.get(i));
+			// The copy is reinserted at the position the deleted card had.
+			deckManager.addCard(newCard, newCard.getPosition());
+			newCard.setIsModified(true);
+			// Adapter rows sit one above deck positions, so a card restored at deck position 0
+			// appears in row 1.
+			adapterPosition = newCard.getPosition() + 1;
+			mAdapter.notifyItemInserted(adapterPosition);
+		}
+		mPendingDeletedCards.clear();
+		mUndoSnackbar = null;
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			deckManager.saveDeck();
+			// Scrolls to the last card restored, which is the earliest one deleted.
+			mRecyclerView.smoothScrollToPosition(adapterPosition);
+		}
+	}
+
+	/**
+	 * Drops the pending deleted cards and hides the undo snackbar, so none of them can be restored.
+	 */
+	private void endUndoRun() {
+		mPendingDeletedCards.clear();
+		if (mUndoSnackbar != null) {
+			Snackbar snackbar = mUndoSnackbar;
+			mUndoSnackbar = null;
+			snackbar.dismiss();
+		}
 	}
 
 	@Override
@@ -264,7 +314,9 @@
 
 	@Override
 	public void onItemMoved(int fromPosition, int toPosition) {
-		// Only saves the deck; the positions are not used here.
+		// A move shifts the positions the pending deleted cards were taken from, so the undo run
+		// ends here. The positions themselves are not used; the deck is only saved.
+		endUndoRun();
 		deckManager.saveDeck();
 	}
 
@@ -285,6 +337,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
                                 editDeckAnalytics.trackResetLearnedCards();
+                                // Restored cards would bring back their learned state, so
+                                // earlier deletions can no longer be undone.
+                                endUndoRun();
                                 deckManager.resetLearnedCards();
 							}
 						}).setNegativeButton(R.string.edit_deck_reset_learned_cards_dialog_btn_negative, null)
@@ -292,6 +347,9 @@
 	}
 
 	private void gotoEditCardsActivity(int deckPosition) {
+        // The editor can change cards and their order, so deletions made before it opens can no
+        // longer be undone.
+        endUndoRun();
         // A new deck is saved first so that it has an id. The screen then builds a fresh back
         // stack and finishes.
         if (isNewDeck) {
